The send-screen tests only check sharing options in combination. Permanent and read-only are always picked together, and the default seven-day download link is only checked through the WeChat path. A regression where one option silently changes the other would go unnoticed. So would the copy button giving different defaults than the WeChat button, or a freshly uploaded local drawing losing the chosen options. I want each option pinned down on its own, plus the default copied link and options applied to an uploaded local drawing. The repeated link-resolution and validity arithmetic should be shared, not copied from test to test.

The tests drive SendDrawingActivity and check the links it produces by resolving them on the server through CloudSupport.share. The server returns perm, expire and created.

The first test taps both ll_perpetual and ll_only_read, then expects perm 0 and expire 0. The WeChat test taps nothing and expects perm 1 and a seven-day validity. Those are the only two points tested in the option space.

Nothing shows that the two options act independently. A bug where ll_only_read also cleared the expiry, or where ll_perpetual also set read-only, would still pass both tests.

A second gap concerns the copy path. Its default permission is never checked. The only check of the default permission goes through ll_send_vx and inspects EXTRA_TEXT of the wrapped chooser intent. If ll_copy_link built its link with a different default permission, nothing would catch it.

A third gap concerns local drawings. The local-upload test taps ll_copy_link without picking any option. It only checks that the share resolves to something non-null. So there is no evidence that options picked on screen survive the upload-then-link step.

The tests also repeat the same lines. The sequence of tapping ll_copy_link, reading clipboard(), checking the "name链接:" prefix and calling CloudSupport.share appears in several tests, with slightly different strictness.

The first test checks the share for null. The logged-out test does not. It also computes the validity as expire minus created, divided by 86400000L, inline.

The WeChat test repeats that arithmetic, with the explanatory comment sitting in that one test. Adding more option tests would copy this block several more times. So I want the shared steps pulled into helpers first, and the new cases written on top of them.

I add copyLink(app, name). It taps ll_copy_link and reads the clipboard. It asserts the text is non-null, using the toasts as the message the way the local-upload test already does, then asserts the "name链接:" prefix. Finally it resolves the link and asserts the share is non-null before returning it.

Next to it go three small accessors: perm, expire and validityDays. The comment about integer division by 86,400,000 ms per day moves onto validityDays, since the WeChat test no longer does that computation itself.

I keep clipboard() exactly as it is. Another test class calls SendDrawingTest.clipboard() and relies on it returning null when nothing was copied.

I considered making copyLink take the expected perm and days and assert them itself. I decided against it. The permanent cases need expire equal to 0 rather than a day count, so one signature would have to special-case that. Returning the map and asserting at the call site keeps each test's expectation visible where it is read.

The existing tests move onto the helpers without loosening anything. In the first test, copyLink keeps the prefix check and the non-null share check, then perm(share) and expire(share) must both be 0 as before. copyLink also adds a non-null check on the clipboard text, which is strictly stronger: today a missing copy there would end in a NullPointerException from text.startsWith.

In the WeChat test, EXTRA_TEXT now also has to start with "d222.dwg链接:", and the share must be non-null before fields are read from it. Then perm 1 and validityDays equal to 7 stay as before.

In the logged-out test, the share was previously read without a null check. Now copyLink asserts it. A server rejecting the link would then fail with the copied text as the message instead of a NullPointerException. The check of 7 days stays.

The new cases each use a fresh drawing name (d228 to d231), so they never collide with the earlier uploads. Permanent alone, on d228.dwg, must give perm 1 and expire 0. The download permission is kept; only the expiry goes. Read-only alone, on d229.dwg, must give perm 0 and a seven-day validity.

Take a share created at some moment t with defaults. Under the existing arithmetic, expire is t + 604,800,000, and (expire − created) / 86,400,000 gives 7. The read-only case must produce the same 7. The permanent case has expire 0, so validityDays would come out negative. That is why it asserts expire(share) == 0 directly and never calls validityDays.

The default copy case, on d230.dwg, taps nothing and must give perm 1 and 7 days. That matches what the WeChat test sees through the chooser.

The uploaded-local case uses localDrawing("d231.dwg") with no cloud file of that name. So the upload should keep the plain name, unlike d224, which collides and becomes d224(0).dwg. The test picks both ll_perpetual and ll_only_read, copies, and expects perm 0 and expire 0. It also expects CloudSupport.download(u, "/d231.dwg") to return "AC1015 d231.dwg", which is exactly the bytes localDrawing writes ("AC1015 " + name).

For the local case, I pick the options before tapping copy. The upload probably happens inside the copy action, so this checks the options stored on screen, not ones set after the upload.

I leave the logged-out path's option behaviour alone. Whether tapping ll_perpetual without a session is ignored, or opens the login screen, still has to be checked in the activity. Asserting either would be guessing. The existing seven-day check there stays as it is.

Nothing in the helpers calls anything new. They use only AppDriver.toasts, CloudSupport.share, clipboard() and the assertions already imported. Map is already imported too.

@@ -54,6 +54,38 @@
         return cm.getText() == null ? null : cm.getText().toString();
     }
 
+    /**
+     * Taps the copy button and resolves the copied text on the server. The text must start with
+     * the drawing's name followed by 链接:, and the server must know the link. If nothing was
+     * copied, the toasts are shown as the failure message.
+     */
+    static Map<String, Object> copyLink(AppDriver app, String name) throws Exception {
+        app.tap("ll_copy_link");
+        String text = clipboard();
+        assertNotNull(AppDriver.toasts().toString(), text);
+        assertTrue(text, text.startsWith(name + "链接:"));
+        Map<String, Object> share = CloudSupport.share(text);
+        assertNotNull(text, share);
+        return share;
+    }
+
+    static long perm(Map<String, Object> share) {
+        return ((Number) share.get("perm")).longValue();
+    }
+
+    static long expire(Map<String, Object> share) {
+        return ((Number) share.get("expire")).longValue();
+    }
+
+    /**
+     * The validity is expire minus created in milliseconds, divided by 86,400,000 ms per day with
+     * integer division. A 7-day link gives 604,800,000 / 86,400,000 = 7. Not meaningful for a
+     * permanent link, whose expire is 0.
+     */
+    static long validityDays(Map<String, Object> share) {
+        return (expire(share) - ((Number) share.get("created")).longValue()) / 86400000L;
+    }
+
     static AppDriver send(String extra, Object list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendDrawingActivity.class);
         intent.putExtra(extra, new Gson().toJson(list));
@@ -86,13 +118,33 @@
         // the server as perm 0 and expire 0.
         app.tap("ll_perpetual");
         app.tap("ll_only_read");
-        app.tap("ll_copy_link");
-        String text = clipboard();
-        assertTrue(text, text.startsWith("d221.dwg链接:"));
-        Map<String, Object> share = CloudSupport.share(text);
-        assertNotNull(text, share);
-        assertEquals(0L, ((Number) share.get("perm")).longValue());
-        assertEquals(0L, ((Number) share.get("expire")).longValue());
+        Map<String, Object> share = copyLink(app, "d221.dwg");
+        assertEquals(0L, perm(share));
+        assertEquals(0L, expire(share));
+    }
+
+    @Test
+    public void permanentAloneKeepsDownload() throws Exception {
+        User u = AppDriver.signIn();
+        AppDriver.upload(u, "/", "d228.dwg", "AC1015 d228", false);
+        AppDriver app = send("cloudDrawings", Collections.singletonList(CloudSupport.find(u, "/", "d228.dwg")));
+        // Only the validity changes: the link never expires but still allows download.
+        app.tap("ll_perpetual");
+        Map<String, Object> share = copyLink(app, "d228.dwg");
+        assertEquals(1L, perm(share));
+        assertEquals(0L, expire(share));
+    }
+
+    @Test
+    public void readOnlyAloneKeepsSevenDays() throws Exception {
+        User u = AppDriver.signIn();
+        AppDriver.upload(u, "/", "d229.dwg", "AC1015 d229", false);
+        AppDriver app = send("cloudDrawings", Collections.singletonList(CloudSupport.find(u, "/", "d229.dwg")));
+        // Only the permission changes: the link is read-only but keeps the 7-day validity.
+        app.tap("ll_only_read");
+        Map<String, Object> share = copyLink(app, "d229.dwg");
+        assertEquals(0L, perm(share));
+        assertEquals(7L, validityDays(share));
     }
 
     @Test
@@ -113,12 +165,22 @@
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", inner.getComponent().getPackageName());
         String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("d222.dwg链接:"));
         Map<String, Object> share = CloudSupport.share(text);
-        assertEquals(1L, ((Number) share.get("perm")).longValue());
-        // The validity is expire minus created in milliseconds, divided by 86,400,000 ms per day
-        // with integer division. A 7-day link gives 604,800,000 / 86,400,000 = 7.
-        long days = (((Number) share.get("expire")).longValue() - ((Number) share.get("created")).longValue()) / 86400000L;
-        assertEquals(7L, days);
+        assertNotNull(text, share);
+        assertEquals(1L, perm(share));
+        assertEquals(7L, validityDays(share));
+    }
+
+    @Test
+    public void copiesASevenDayDownloadLinkByDefault() throws Exception {
+        User u = AppDriver.signIn();
+        AppDriver.upload(u, "/", "d230.dwg", "AC1015 d230", false);
+        AppDriver app = send("cloudDrawings", Collections.singletonList(CloudSupport.find(u, "/", "d230.dwg")));
+        // With nothing picked, the copied link has the same defaults as the one sent to WeChat.
+        Map<String, Object> share = copyLink(app, "d230.dwg");
+        assertEquals(1L, perm(share));
+        assertEquals(7L, validityDays(share));
     }
 
     @Test
@@ -145,6 +207,20 @@
         assertTrue(text, text.startsWith("d224(0).dwg链接:"));
         assertEquals("AC1015 d224.dwg", CloudSupport.download(u, "/d224(0).dwg"));
         assertNotNull(CloudSupport.share(text));
+    }
+
+    @Test
+    public void uploadedLocalDrawingKeepsThePickedOptions() throws Exception {
+        User u = AppDriver.signIn();
+        // No cloud file has this name, so the upload keeps it. The options are picked before the
+        // copy that triggers the upload and must still apply to the new link.
+        AppDriver app = send("drawings", Collections.singletonList(new Drawing(localDrawing("d231.dwg"))));
+        app.tap("ll_perpetual");
+        app.tap("ll_only_read");
+        Map<String, Object> share = copyLink(app, "d231.dwg");
+        assertEquals(0L, perm(share));
+        assertEquals(0L, expire(share));
+        assertEquals("AC1015 d231.dwg", CloudSupport.download(u, "/d231.dwg"));
     }
 
     @Test
@@ -190,11 +266,7 @@
         AppDriver.startServer();
         AppDriver app = send("drawings", Collections.singletonList(new Drawing(localDrawing("d226.dwg"))));
         assertTrue(app.screenText(), app.screenText().contains("立即登录"));
-        app.tap("ll_copy_link");
-        String text = clipboard();
-        assertTrue(text, text.startsWith("d226.dwg链接:"));
-        Map<String, Object> share = CloudSupport.share(text);
-        long days = (((Number) share.get("expire")).longValue() - ((Number) share.get("created")).longValue()) / 86400000L;
-        assertEquals(7L, days);
+        Map<String, Object> share = copyLink(app, "d226.dwg");
+        assertEquals(7L, validityDays(share));
     }
 }
